The Wi-Fi security screen does not follow the connection while it is open. If Wi-Fi is off and the user flips the switch on the disconnected panel, the panel stays up even after the phone joins a network. If Wi-Fi drops while the details are shown, the old name, speeds and ping stay, and the nearby-network list still gets the old name. The screen should show the right panel and fresh values whenever the active network changes while it is open, or has changed by the time the user returns to it. Devices below Android 7.0 need only the refresh on return.

loadWifiInfo takes a snapshot. It reads connManager.activeNetwork, derives isWifi from its capabilities, flips the two panels, and on Wi-Fi fills in the name and starts the timed gateway check. Nothing in it subscribes to later changes, so what it shows is true only for the moment it ran. The switch handler makes this most obvious: it sets isWifiEnabled to true and stops there, although joining a network takes a while after that call returns. The disconnected panel the user has just acted on therefore has no reason to go away.

Calling loadWifiInfo straight from the switch handler would not help, because Wi-Fi is not yet the active network at that point. Waiting a fixed delay would be a guess, and it would still miss Wi-Fi dropping by itself. The platform already reports changes of the default network, so I listen for those. I choose the default network callback over a request for any Wi-Fi network because loadWifiInfo asks about the active network. A Wi-Fi network can be connected before it becomes the active one, and a read at that moment would still see mobile data.

The callback arrives off the main thread, while loadWifiInfo touches views, so the reload goes through lifecycleScope, which runs on the main thread. Registration also delivers the current default network immediately. If every delivery caused a reload, opening the screen would probably time the gateway twice. I therefore remember the network that was last read and reload only when the active one differs. Network compares by identity of the connection, so rejoining the same access point normally counts as a change, as it should.

I register in onStart and unregister in onStop, so nothing keeps running behind another app. That leaves a gap: if Wi-Fi goes off while the screen is stopped and there is no mobile data, a fresh registration has no default network to report and stays silent. For that reason onStart also makes the comparison itself. The default network callback needs API 24, so older devices get only this check on return. Both registering and unregistering sit behind the same version test, because unregistering a callback that was never registered throws.

Take a phone on mobile data whose user flips the switch and joins a network called Home. Under the present lines isWifi was false at the read, resultScreenDisconnectWifi stays VISIBLE and nameWifiSign stays empty. With the change, the default network moves from the mobile one to the Wi-Fi one, the comparison fails, and loadWifiInfo runs again with isWifi true. The disconnected panel becomes GONE and the name reads Home, provided location access is granted.

Now take the reverse: Home is shown and Wi-Fi drops with no mobile data. Today nameWifiSign keeps Home, and even a second read would keep it, because the early return for no Wi-Fi leaves the field alone. Once reads happen on every change, that leftover matters, since the nearby-network list is given this field. I clear it on that path, so it becomes an empty string along with the panel change, and the field's comment has to say so.

Reloading also opens a race in the ping. The check can block for up to 1000 ms, and during that time the phone may move to another network. The slower, older result could then land last and overwrite the newer one. I hold the measurement in a local value and drop it if the network it was taken on is no longer the one shown. Cancelling the job would work too, but the remembered network already answers the question without more state.

A test should pin down that a change from mobile to Wi-Fi swaps the panels, that losing Wi-Fi empties nameWifiSign, that a callback for the network already shown starts no second check, and that a late ping from a previous network leaves pingNetWork alone. Returning with no network at all after Wi-Fi was shown deserves its own case. ActMainSecurityWifi.newInstance() takes no arguments, as before, so BaseFragment needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -39,14 +40,22 @@
  */
 class ActMainSecurityWifi : BaseFragment<ActivityMainSecurityWifiBinding>() {
     /**
-     * Empty until loadWifiInfo finds Wi-Fi; the nearby-list button passes whatever it holds at the
-     * moment of the tap.
+     * Empty when loadWifiInfo last found no Wi-Fi; the nearby-list button passes whatever it holds
+     * at the moment of the tap.
      */
     var nameWifiSign: String = ""
     /**
      * Milliseconds as text, written on the main thread once the timed check returns.
      */
     var pingNetWork: String = ""
+    /**
+     * Active network at the last loadWifiInfo, null when there was none.
+     */
+    private var shownNetwork: Network? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { reloadIfNetworkChanged() }
+        override fun onLost(network: Network) { reloadIfNetworkChanged() }
+    }
 
     companion object {
         fun newInstance(): ActMainSecurityWifi {
@@ -128,11 +137,42 @@
                 Toast.makeText(context, getStringRes(R.string.conmming_soon), Toast.LENGTH_SHORT).show()
             }
         }
-        // Only turning the switch on acts, by enabling Wi-Fi; turning it off does nothing.
+        // Only turning the switch on acts, by enabling Wi-Fi; turning it off does nothing. The
+        // panel itself changes when networkCallback reports the new network.
         mBinding?.resultScreenDisconnectWifi?.disconnectSwitchWifi?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.isWifiEnabled = true
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports nothing when there is no network, so a loss while stopped is
+        // checked for here.
+        reloadIfNetworkChanged()
+        // Default network callbacks need API 24; older devices only get the check above.
+        if (android.os.Build.VERSION.SDK_INT < 24) return
+        val connManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connManager?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            val connManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connManager?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the network again, on the main thread, only when it is not the one already shown.
+     */
+    private fun reloadIfNetworkChanged() {
+        lifecycleScope.launch {
+            val ctx = context ?: return@launch
+            val connManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connManager.activeNetwork != shownNetwork) loadWifiInfo()
         }
     }
 
@@ -146,11 +186,16 @@
         val connManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the capabilities are null, so isWifi is false and the
         // disconnected panel shows.
-        val networkCapabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+        val network = connManager.activeNetwork
+        shownNetwork = network
+        val networkCapabilities = connManager.getNetworkCapabilities(network)
         val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         mBinding?.resultScreenDisconnectWifi?.root?.visibility = if (isWifi) View.GONE else View.VISIBLE
         mBinding?.actSecurityWifiLnInforWifi?.visibility = if (isWifi) View.VISIBLE else View.GONE
-        if (!isWifi) return
+        if (!isWifi) {
+            nameWifiSign = ""
+            return
+        }
         // The platform reports the SSID inside double quotes, which are stripped here; a null
         // manager, connection info or SSID gives an empty name.
         nameWifiSign = wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
@@ -161,7 +206,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The elapsed time is returned whether the check succeeds, fails or times out, so an
             // unreachable gateway still shows a number, roughly the 1000 ms timeout.
-            pingNetWork = withContext(Dispatchers.IO) {
+            val ping = withContext(Dispatchers.IO) {
                 val start = SystemClock.elapsedRealtime()
                 try {
                     // formatIpAddress turns the int gateway into dotted text; a missing manager or
@@ -172,6 +217,9 @@
                 }
                 (SystemClock.elapsedRealtime() - start).toString()
             }
+            // The network may have changed during the check; a late result is dropped.
+            if (network != shownNetwork) return@launch
+            pingNetWork = ping
             mBinding?.powerInfoTxtPingNetwork?.text = pingNetWork
         }
     }
